Expired DNS entries are only ever dropped for the primary host of a pair that is being looked up. A host that stops being queried keeps its expired entries, and its key in the shared index, for as long as the process runs. The index therefore grows with every host ever resolved. I want the filter to offer a way to sweep the whole index in one pass, using the same expiry rule as the per-lookup pruning. The sweep should report how many entries it dropped. The lookup path itself must keep behaving exactly as it does now.

Today `filterEntries` does two jobs inline. It first reads one clock value into `alignReference` and fetches the list for `pair.primary` from `index.entries`. It walks that list and removes every `DnsData` whose `aliveUntilMillis` is strictly below the clock reading. If the list ends up empty, it drops the key through `computeIfPresent`, which re-checks emptiness. Only after that does it filter what remains. The pruning is tied to the one host named by the pair. No other code in this class touches the rest of the map.

ExpiringEntryTask fills the map through `computeIfAbsent(registeredHost, ...)` followed by `add(data)`, so keys keep arriving for every host that gets resolved. Nothing here removes a key unless that exact host is queried again after its entries expire. A host that was resolved once and never again keeps its list and its key for the life of the process. That is the gap: memory grows with every host ever seen, not with the set of live entries.

The fix I want keeps the pruning rule in one place. I move the loop and the empty-key removal out of `filterEntries` into a private static helper. The helper takes the map, a key and the clock reading, and returns how many entries it removed. `filterEntries` then calls it with `pair.primary` and its own `alignReference`, so the lookup path keeps the same rule, the same strict comparison and the same re-checking `computeIfPresent`. The new public `pruneExpired` reads the clock once and walks the map's key set, calling the helper for each host. It returns the total removed so a scheduler or a test can see the effect.

I could instead have copied the loop into the sweep, or have `pruneExpired` call `filterEntries` for each host. Copying would let the two expiry rules drift apart. Going through `filterEntries` needs a `HostPair` and a `DnsSource` that a sweep does not have. It would also build filtered result lists only to throw them away. Sharing a helper avoids both problems.

The helper's key parameter is typed as Object rather than String. The map is raw, and `get` and `computeIfPresent` accept Object keys anyway. This lets the sweep pass keys straight from `keySet()` with no cast that could fail. Iterating a ConcurrentHashMap key view while removing keys through `computeIfPresent` is allowed. The view is weakly consistent, so a host added during the sweep may or may not be visited. Either outcome is harmless, because the next lookup or sweep catches it. The sweep uses a single clock reading for every host, matching how one lookup uses a single reading for its list. The list removals themselves are no more or less safe against a concurrent `add` than they are today. That depends on the list type the index hands out, which probably still has to be checked, and I am not changing it here.

Take an example. Host "a" holds entries alive until 100 and 200, and host "b" holds one entry alive until 50. At a clock of 150, the current code queried for "a" removes the 100 entry and returns the 200 one, while "b" stays in the map untouched. With the change, the same `filterEntries` call gives the same result. A call to `pruneExpired` at 150 removes the 100 entry from "a" and the 50 entry from "b", returns 2, and deletes the now-empty "b" key. An entry alive until exactly 150 survives in both paths, because the comparison stays strictly greater-than.

Callers see no difference in `filterEntries`: same inputs, same returned list, same side effects on the map. The constructor and the public fields stay as they are, so the factory that builds the filter and the task that reads `filter.index` keep compiling. The class header comment needs an extra sentence describing the sweep. The comments inside the loop move with it unchanged, because they stay true.

Tests should pin down several things. A sweep removes expired entries across hosts that were never queried, and it removes keys whose lists become empty. An entry expiring exactly at the clock reading is kept. The returned count equals the number of entries dropped. A host with only live entries keeps its key and its list. Running `filterEntries` after a sweep yields an empty list for a host whose key the sweep removed.

@@ -3,7 +3,9 @@
  * fills. filterEntries first prunes the primary host's list of entries whose expiry is earlier
  * than the clock's current reading. It removes the host key if that leaves the list empty. It then
  * returns a new list of the remaining entries that pass two ComparisonPredicate checks, one built
- * from the DNS source and one from the pair.
+ * from the DNS source and one from the pair. pruneExpired applies the same pruning to every host
+ * in the index at a single clock reading, so hosts that are no longer queried do not keep stale
+ * entries or empty keys, and returns how many entries it dropped.
  */
 package app.pipeline;
 
@@ -36,26 +38,7 @@
         long alignReference = this.clock.now();
         ConcurrentIndex index = this.index;
         ConcurrentHashMap entryCache = index.entries;
-        List entriesForDomain = (List) entryCache.get(registeredHost);
-        if (entriesForDomain != null) {
-            // drop the entries that have expired
-            int i = 0;
-            while (i < entriesForDomain.size()) {
-                // An entry is expired only when now is strictly past its aliveUntilMillis, so one
-                // expiring exactly now is kept; after a removal the index stays put because the
-                // next element has shifted into it.
-                if (alignReference > ((DnsData) entriesForDomain.get(i)).aliveUntilMillis) {
-                    entriesForDomain.remove(i);
-                    continue;
-                }
-                i++;
-            }
-            if (entriesForDomain.isEmpty()) {
-                // Emptiness is checked again inside computeIfPresent, so if an entry was added
-                // between the check above and this call, the key is kept.
-                entryCache.computeIfPresent(registeredHost, (k, v) -> ((List) v).isEmpty() ? null : v);
-            }
-        }
+        pruneHost(entryCache, registeredHost, alignReference);
         // Read again from the map, so a host whose key was just removed, or never present, yields
         // an empty result; the returned list is a fresh one, apart from the cache.
         return (List) ((List) index.entries.getOrDefault(registeredHost, Collections.emptyList())).stream()
@@ -69,4 +52,43 @@
         this.index = index;
         this.clock = clock;
     }
+
+    public final int pruneExpired() {
+        long alignReference = this.clock.now();
+        ConcurrentHashMap entryCache = this.index.entries;
+        int removed = 0;
+        // The key view is weakly consistent: hosts added during the sweep may be skipped, and
+        // removing a key through computeIfPresent while iterating is safe.
+        for (Object registeredHost : entryCache.keySet()) {
+            removed += pruneHost(entryCache, registeredHost, alignReference);
+        }
+        return removed;
+    }
+
+    private static int pruneHost(ConcurrentHashMap entryCache, Object registeredHost, long alignReference) {
+        List entriesForDomain = (List) entryCache.get(registeredHost);
+        if (entriesForDomain == null) {
+            return 0;
+        }
+        // drop the entries that have expired
+        int removed = 0;
+        int i = 0;
+        while (i < entriesForDomain.size()) {
+            // An entry is expired only when now is strictly past its aliveUntilMillis, so one
+            // expiring exactly now is kept; after a removal the index stays put because the
+            // next element has shifted into it.
+            if (alignReference > ((DnsData) entriesForDomain.get(i)).aliveUntilMillis) {
+                entriesForDomain.remove(i);
+                removed++;
+                continue;
+            }
+            i++;
+        }
+        if (entriesForDomain.isEmpty()) {
+            // Emptiness is checked again inside computeIfPresent, so if an entry was added
+            // between the check above and this call, the key is kept.
+            entryCache.computeIfPresent(registeredHost, (k, v) -> ((List) v).isEmpty() ? null : v);
+        }
+        return removed;
+    }
 }
